Code that posts LoginModeRunnable to the main thread learns the picked login type only from the shared holder, which is filled at some later moment. Nothing tells that code when the holder is ready, so it can read it too early, or never learn that no mode was picked.

Please let a caller optionally be told the chosen type once the mode has been handled, with the same string that goes into the holder. When the whole run is skipped, the caller should hear nothing. Existing callers must keep compiling and behaving exactly as they do today.

The runnable picks one of three login layouts and stores the chosen type string in loginTypeHolder, a Ref.ObjectRef shared with whoever built it. The comment on that field says the string is stored so that the other code can read it after run returns. That holds as a description of the data, but it leaves open how the other code finds out that run has returned.

That question matters because the runnable is not called directly. GarnoBexCallback hands it to MainThreadRunner.post, so the natural reading is that run happens at a later point than the line that builds the object. Whether post ever runs its argument immediately when already on the main thread still has to be checked, but a caller should not have to depend on that. Reading the holder right after posting may give whatever was in it before.

There is a second gap in the same place. The first statement of run is a PatchProxy check, and when it returns true the method leaves at once with the holder unchanged. From the holder alone, a caller cannot separate "not run yet" from "run, but nothing chosen", and if the holder already held a string, it looks like a fresh result. Code waiting on the mode needs a positive signal instead of a value to poll.

I want an optional listener that receives the type string. The obvious alternative is to let callers post a second runnable behind this one and read the holder there. That relies on the ordering of the posting helper, and it would still fire after a skipped run, with a stale or empty holder. Another route is to hook into GarnoBexReporter.reportShow, but that is a reporting singleton and not something one particular caller should listen to for its own flow.

The call belongs at the very end of run, after the mode selection has closed, and not inside each branch. One place covers all three modes, and a mode added later gets it for free. By that point the normal branch has bound its login action and called reportShow, so the listener is told last and may safely touch the views or even start another selection. The phone mode goes through the presenter, so for that mode the listener fires when the presenter call returns. Any work the presenter defers would probably still be pending then.

For the value, I pass loginTypeHolder.element and do not keep a separate local. The promise to the caller is that the listener and the holder agree, and reading the holder gives exactly that. The type parameter is already String, so no cast is needed. If something replaced the element while the branch was running, the listener would report the replaced value, which is still what a reader of the holder would see at that moment.

The six-argument constructor has a caller, so its signature has to stay. I keep it and have it delegate to a seven-argument one that takes the listener last, passing null. The assignments then live in one constructor only, and the field can be final like the others. Null means nobody asked to be told, so run checks for it before calling. The comment that says all six values are stored and only views is checked later stops being true and has to change with it.

Take phoneLogin as true with a fresh holder whose element is null. Today run ends with "phone_number_login" in the holder and no one is informed; a caller that looked just before run executed saw null. With a listener supplied, the holder ends up the same and the listener then gets one call with "phone_number_login". If the object is built through the six-argument constructor, the listener is null, the check fails, and run ends as it does now.

Now take a holder that already contains "normal_login" from an earlier selection, with the first PatchProxy check returning true. Today the method returns and the holder still says "normal_login", which reads like a new answer. With the listener, the early return comes before the notification, so no call is made and the old string is not announced as a new choice. A patch check inside a mode is different: the type has been chosen and recorded by then, so the listener is still told. That is why I word the contract as the type being chosen and not as the layout being shown.

Tests should pin down one call per completed run for each of the three types, with the argument equal to the holder's element at that time. They should also cover no call when the opening check skips the run, and a plain run through the six-argument constructor that finishes without a listener. An ordering check is worthwhile too: in normal login, reportShow comes before the listener. I would leave the existing caller alone, since adopting the listener there is a separate decision.

@@ -4,7 +4,8 @@
  * that mode. The phone mode is handed entirely to the presenter. The other two modes set view
  * margins, visibility and button text inline, then bind the login action and report the shown
  * type. These layouts differ only in which child views are visible and which texts and margins
- * they get.
+ * they get. An optional listener is told the chosen type at the end of run, for code that posts
+ * this runnable and has no other way to know when the choice has been made.
  */
 package login;
 
@@ -23,12 +24,27 @@
 
 public final class LoginModeRunnable implements Runnable {
     /**
+     * Told which login type run has chosen.
+     */
+    public interface OnLoginTypeChosenListener {
+        /**
+         * Called at most once per run, on the thread that executes run, after the chosen mode has
+         * been handled. It is not called when run is skipped as a whole.
+         *
+         * @param loginType "phone_number_login", "kwai_account_login" or "normal_login", the same
+         *                  string that is stored in the shared holder
+         */
+        void onLoginTypeChosen(String loginType);
+    }
+
+    /**
      * When true, phone-number login is chosen without consulting canUseKwaiAccountLogin.
      */
     public final boolean phoneLogin;
     /**
      * This holder is shared with whoever built the runnable. run stores the chosen type string
-     * here so that code can read it after run returns.
+     * here so that code can read it after run returns. Code that needs to know when that is can
+     * pass an OnLoginTypeChosenListener.
      */
     public final Ref.ObjectRef<String> loginTypeHolder;
     public final GarnoBexPresenter presenter;
@@ -42,10 +58,15 @@
      * null and no visibility or text changes happen.
      */
     public final GarnoBexPresenter.GarnoBexViews views;
+    /**
+     * May be null, in which case nobody is told and the holder is the only result of the choice.
+     */
+    public final OnLoginTypeChosenListener loginTypeChosenListener;
 
     @Override
     public final void run() {
-        // If the PatchProxy call returns true, no mode is chosen and the holder is left unchanged.
+        // If the PatchProxy call returns true, no mode is chosen, the holder is left unchanged and
+        // the listener is not called.
         if (PatchProxy.applyVoid(this, LoginModeRunnable.class, "1")) {
             return;
         }
@@ -240,18 +261,32 @@
                 GarnoBexReporter.INSTANCE.reportShow(loginType);
             }
         }
-    }
-
-    /**
-     * All six values are stored as given, with no null checks. Only views is null-checked later,
-     * inside run.
+        // Every mode ends up here, including one whose layout was skipped by its own PatchProxy
+        // check, because its type is already in the holder. The listener comes last, so it may
+        // change the views or start another selection.
+        if (loginTypeChosenListener != null) {
+            loginTypeChosenListener.onLoginTypeChosen(loginTypeHolder.element);
+        }
+    }
+
+    /**
+     * Creates the runnable without a listener. The chosen type is then only stored in the holder.
      */
     public LoginModeRunnable(boolean z, Ref.ObjectRef<String> objectRef, GarnoBexPresenter garnoBexPresenter, GifshowActivity gifshowActivity, LoginResult loginResult, GarnoBexPresenter.GarnoBexViews garnoBexViews) {
+        this(z, objectRef, garnoBexPresenter, gifshowActivity, loginResult, garnoBexViews, null);
+    }
+
+    /**
+     * All seven values are stored as given, with no null checks. Only views and the listener are
+     * null-checked later, inside run.
+     */
+    public LoginModeRunnable(boolean z, Ref.ObjectRef<String> objectRef, GarnoBexPresenter garnoBexPresenter, GifshowActivity gifshowActivity, LoginResult loginResult, GarnoBexPresenter.GarnoBexViews garnoBexViews, OnLoginTypeChosenListener onLoginTypeChosenListener) {
         this.phoneLogin = z;
         this.loginTypeHolder = objectRef;
         this.presenter = garnoBexPresenter;
         this.activity = gifshowActivity;
         this.loginParams = loginResult;
         this.views = garnoBexViews;
+        this.loginTypeChosenListener = onLoginTypeChosenListener;
     }
 }
